listarMembrosGrupoUsuario mixes fetching a group's members, converting each one into a relation object and overwriting the group's membros, so the side effect is hard to spot. Make the method read as those distinct steps, with identical results for callers, so it is safer to maintain.

Today listarMembrosGrupoUsuario asks the DAO for the members, then opens a loop that builds a RelacaoGrupoUsuario for each one, and only after that calls setMembros on the group it was given. The loop takes up most of the body, yet it is plain conversion. What a reader needs to notice is that a listing method changes its argument, and that sits beneath the construction details.

I want to move the conversion into a private method, criarRelacoes, which takes the group and the members and returns the new list. The public method then fetches, sets and returns, with the comment about overwriting directly above the call it describes. I could move the setMembros call into the helper as well, but that would hide the side effect further, so the helper only reads the group's id and leaves the group untouched. I place it after the public methods, since it is an internal detail. The comment at the top says only one method has logic of its own; with a helper holding the loop that is no longer accurate, so it should speak of the one public method.

For a group with id 7 and two members, the present code sets two relations on the group, both with grupoId 7, in the order the DAO returned them, and hands back the DAO's own list. The new code gives the same. For an empty list, both set a fresh empty list rather than keeping the old membros. If the DAO ever returned null, the loop would still throw before setMembros runs, because the argument is evaluated first, so the group would keep its previous membros as it does now.

I keep getIdGrupo inside the loop so that nothing shifts for an empty list. A test with a stubbed DAO should pin the two-member and empty cases, checking the order, the ids and that the returned list is the same instance the DAO supplied.

@@ -1,6 +1,6 @@
 /*
  * Service for user groups (GrupoUsuario) and client groups (GrupoCliente) that forwards most calls
- * to the IGrupoDAO set through setGrupoDAO, which has to be wired before use. The one method with
+ * to the IGrupoDAO set through setGrupoDAO, which has to be wired before use. The one public method with
  * logic of its own is listarMembrosGrupoUsuario, which also writes the fetched members back onto
  * the group as relation objects.
  */
@@ -63,15 +63,8 @@
 	public List<Usuario> listarMembrosGrupoUsuario(GrupoUsuario grupoUsuario) {
 		List<Usuario> membros = this.grupoDAO
 				.listarMembrosGrupoUsuario(grupoUsuario);
-		List<RelacaoGrupoUsuario> listaRelacao = new ArrayList<RelacaoGrupoUsuario>();
-		for (Usuario usuario : membros) {
-			RelacaoGrupoUsuario relacao = new RelacaoGrupoUsuario();
-			relacao.setGrupoId(grupoUsuario.getIdGrupo());
-			relacao.setUsuario(usuario);
-			listaRelacao.add(relacao);
-		}
 		// Overwrites any membros the caller had already set on this group instance.
-		grupoUsuario.setMembros(listaRelacao);
+		grupoUsuario.setMembros(this.criarRelacoes(grupoUsuario, membros));
 		return membros;
 	}
 
@@ -116,4 +109,17 @@
 		return null;
 	}
 
+	/** Builds one relation per member, in the same order, without changing the group. */
+	private List<RelacaoGrupoUsuario> criarRelacoes(GrupoUsuario grupoUsuario,
+			List<Usuario> membros) {
+		List<RelacaoGrupoUsuario> listaRelacao = new ArrayList<RelacaoGrupoUsuario>();
+		for (Usuario usuario : membros) {
+			RelacaoGrupoUsuario relacao = new RelacaoGrupoUsuario();
+			relacao.setGrupoId(grupoUsuario.getIdGrupo());
+			relacao.setUsuario(usuario);
+			listaRelacao.add(relacao);
+		}
+		return listaRelacao;
+	}
+
 }
